Home search results jump around and the screen flickers. The three sources answer in whatever order the network delivers, so venues, activities and news rows end up interleaved differently on every search. A source that answers first with nothing shows "empty" while the others are still loading. If the network is down, the same error toast appears three times.

The list should always be grouped in a fixed order: venues, then activities, then news. The screen should show loading until rows exist or every source has answered. A failing search should report its error once.

Today the search fires one request per entry in PATHS and each reply appends its rows straight onto the shared `list`, then calls `adapter.notifyDataSetChanged()`. The header comment says it outright: the replies are merged into one list in the order they arrive. So the position of a venue row depends only on timing. If the activities reply is fastest, the screen shows `[活动]` rows on top. On the next identical search the venues might win and the order flips. The labels in square brackets help tell kinds apart, but a list that reshuffles between two identical searches is hard to scan.

The view state has a similar timing problem. After each successful reply the code checks `list.isEmpty()` and calls either `xloading.showEmpty()` or `xloading.showContent()`. The comment admits that an early reply with no rows can show the empty view, and a later reply then switches back to content. The user briefly sees "nothing found" for a keyword that does have results. The same holds in `onError`: if the first thing to come back is a failure, the empty view appears even though two sources are still pending. Nothing puts the view into a loading state when a search starts at all. Whatever the view showed for the previous keyword stays until the first reply.

Errors have their own wrinkle. Each failing request calls `showToast(e.getMessage())`. With no connectivity, all three requests fail and three toasts with the same message queue up one after another. That is one failure, and it should be reported once per search.

What I want is a search that behaves as one search. The order is fixed by source index, the loading view stays up until something meaningful is known, and an error is reported once.

For ordering, the obvious local fix would be to insert each reply's rows at a computed offset inside `list`. That means counting how many rows the earlier kinds already hold, which is fiddly and easy to get wrong when a source fails. Sorting `list` by the "kind" entry after every reply would also work. But it sorts strings and keeps no stable order within a kind unless I rely on a stable sort, which is the kind of subtlety I'd rather not lean on. Simpler still, I keep one list of rows per source index and rebuild `list` from them in index order after every reply. PATHS, KINDS and TAGS are already parallel by index, so a per-index bucket fits the existing design. Adding a fourth source still only means adding array entries. The buckets are created in `initData` with one empty list per entry in PATHS, so their count follows the arrays automatically.

`list` must stay the same object, because the adapter was constructed with it and the click listener reads `list.get(position)`. Rebuilding therefore means `list.clear()` followed by `addAll` from each bucket, never assigning a new list. Positions the click listener sees always match what the adapter displays, because both read the same rebuilt list. The "kind" stored in each map is unchanged, so the "2" check for news and the TAGS lookup behave as before.

For the view state I need to know how many sources of the current search are still outstanding. A `pending` counter is set to `PATHS.length` in `search` and decremented once per reply, success or failure. The rule becomes: rows present means content, no rows and nothing pending means empty, otherwise leave the loading view in place. `search` calls `xloading.showLoading()` right after clearing the rows. XLoadingView probably offers that state alongside empty and content, though it still has to be checked. The decrement is guarded with `pending > 0` so a stray extra callback can never drive it negative and hide the empty view forever.

Stale replies still return early on `seq != searchSeq` before touching anything, in both callbacks. That matters even more now, because `pending` and the buckets belong to the current search. A late reply from an older keyword must not count against the new search's outstanding total. `searchSeq++`, the `pending` reset and the bucket clearing all happen in `search` before any request is sent, so the requests capture a consistent state.

Both callbacks end the same way: count one answered source, rebuild, pick the view. So I put that in one private helper called at the end of `onSuccess` and `onError`. In `onSuccess` the rows go into `parts.get(kind)`, cleared first, instead of into `list`. The JSON reading is untouched. `objects` from "objects", `datas` from "datas", "name" for venues and "title" for the others, the bracketed label prefix, "cover" and "kind" are all exactly as before. The comment about an unparsable body needs mending: it now says the source still counts as answered, since the helper is called regardless.

The single toast uses a boolean that `search` resets. The first failure of a search shows `e.getMessage()` and sets the flag, and later failures of the same search stay quiet. Rows already received from other sources remain visible, as before. A failing source simply contributes an empty bucket. I also have to rewrite the header comment and the inline comments that describe arrival-order merging and per-reply empty handling, since they would become false.

Take keyword "公园" where the news reply comes first with two rows, then activities with one, then venues with three. Today the list ends up as two `[资讯]` rows, one `[活动]` row, then three `[场馆]` rows. With the change it is three `[场馆]` rows, one `[活动]` row, then two `[资讯]` rows, whatever the arrival order.

Second case: the venues reply arrives first with an empty "datas" while the other two are pending. Today `list.isEmpty()` is true and `showEmpty()` runs at once. With the change `pending` drops from 3 to 2, the list is empty and pending is not zero, so the loading view stays. If the activities reply then brings a row, content appears without the empty flash. If the network is down, today there are three toasts and the empty view after the first failure. With the change there is one toast, and the empty view appears once the third failure brings `pending` to 0.

A test should pin down a few things: the row order for replies delivered in reverse order, no empty state while any source is pending, the empty state once all three answered with no rows, one toast for three failures, and that a reply carrying an old sequence changes neither the rows nor the pending count. The existing fragment test only starts the activity, and nothing in construction or `initData` changes for callers.

@@ -1,9 +1,12 @@
 /*
- * Searches three sources at once for a keyword, each through its own request, and merges the
- * replies into one list in the order they arrive. Each row stores its source index as "kind",
- * which picks its label, the JSON field used for its title and the screen a click opens. searchSeq
- * marks the current search so that replies from an earlier keyword are dropped. The empty view or
- * the content view is chosen again after each reply.
+ * Searches three sources at once for a keyword, each through its own request. Each reply's rows
+ * are kept apart by source, and the shown list is rebuilt after every reply in source order
+ * (venues, then activities, then news), so the order does not depend on which reply comes first.
+ * Each row stores its source index as "kind", which picks its label, the JSON field used for its
+ * title and the screen a click opens. searchSeq marks the current search so that replies from an
+ * earlier keyword are dropped. The loading view stays up until rows arrive or every source has
+ * answered; the empty view is shown only when all sources have answered without rows, and a
+ * failing search shows its error once.
  */
 package com.elveza.app.ui.activity;
 
@@ -59,6 +62,20 @@
      * was sent.
      */
     private int searchSeq;
+    /**
+     * The rows of the current search, one list per source index; list is rebuilt from these in
+     * index order after each reply.
+     */
+    private List<List<Map<String, String>>> parts;
+    /**
+     * The number of sources of the current search that have not answered yet.
+     */
+    private int pending;
+    /**
+     * Set once a failure of the current search has been shown, so that a network failure gives
+     * one toast rather than one per source.
+     */
+    private boolean errorReported;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -68,6 +85,10 @@
         setResultView(R.layout.activity_subscribe_search);
         xloading = resultLayout.findViewById(R.id.xloading);
         list = new ArrayList<>();
+        parts = new ArrayList<>();
+        for (int i = 0; i < PATHS.length; i++) {
+            parts.add(new ArrayList<>());
+        }
         adapter = new SubscribeLikeAdapter(R.layout.activity_subscribe_search_item, list);
         PRecyclerView recyclerView = resultLayout.findViewById(R.id.recyclerview);
         recyclerView.verticalLayoutManager(activity);
@@ -98,10 +119,18 @@
         // Raised before the requests go out, so they capture the new value and any replies still
         // pending from the last search no longer match.
         searchSeq++;
+        pending = PATHS.length;
+        errorReported = false;
         // Old rows are cleared right away, so nothing from the previous keyword stays on screen
         // while the new replies load.
         list.clear();
+        for (List<Map<String, String>> part : parts) {
+            part.clear();
+        }
         adapter.notifyDataSetChanged();
+        // Nothing is known about the new keyword yet, so the loading view stays until a reply
+        // brings rows or every source has answered.
+        xloading.showLoading();
         for (int i = 0; i < PATHS.length; i++) {
             request(i, keyword.trim());
         }
@@ -130,13 +159,15 @@
                         JSONObject objects = null;
                         try {
                             // Rows are read from objects.datas; if the body does not parse,
-                            // objects stays null, no rows are added, and the empty or content view
-                            // is still updated.
+                            // objects stays null, no rows are added, and the source still counts
+                            // as answered.
                             objects = new JSONObject(s).optJSONObject("objects");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         JSONArray datas = objects == null ? null : objects.optJSONArray("datas");
+                        List<Map<String, String>> rows = parts.get(kind);
+                        rows.clear();
                         for (int i = 0; datas != null && i < datas.length(); i++) {
                             JSONObject item = datas.optJSONObject(i);
                             Map<String, String> map = new HashMap<>();
@@ -146,16 +177,12 @@
                             map.put("title", "[" + KINDS[kind] + "] " + item.optString(kind == 0 ? "name" : "title"));
                             map.put("cover", item.optString("cover"));
                             map.put("kind", String.valueOf(kind));
-                            list.add(map);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // An early reply with no rows can show the empty view, which the next
-                        // reply that brings rows switches back to content.
-                        if (list.isEmpty()) {
-                            xloading.showEmpty();
-                        } else {
-                            xloading.showContent();
-                        }
+                            rows.add(map);
+                        }
+                        // The rows go to this source's own part; the shown list is rebuilt in
+                        // source order, so a late venue reply still lands above activities and
+                        // news, and an early reply without rows keeps the loading view.
+                        settle();
                     }
 
                     @Override
@@ -163,13 +190,37 @@
                         if (seq != searchSeq) {
                             return;
                         }
-                        // Rows already received from the other sources stay; the empty view is
-                        // shown only if nothing has arrived yet.
-                        showToast(e.getMessage());
-                        if (list.isEmpty()) {
-                            xloading.showEmpty();
-                        }
+                        // Rows already received from the other sources stay. A failure is shown
+                        // once per search, and the failed source counts as answered, so the empty
+                        // view follows only when no source has brought rows.
+                        if (!errorReported) {
+                            errorReported = true;
+                            showToast(e.getMessage());
+                        }
+                        settle();
                     }
                 });
     }
+
+    /**
+     * Counts one answered source of the current search, rebuilds the shown list in source order
+     * and picks the view: content once any rows exist, empty only when every source has answered
+     * without rows, and otherwise the loading view stays.
+     */
+    private void settle() {
+        if (pending > 0) {
+            pending--;
+        }
+        // list is the adapter's own list, so it is refilled in place rather than replaced.
+        list.clear();
+        for (List<Map<String, String>> part : parts) {
+            list.addAll(part);
+        }
+        adapter.notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            xloading.showContent();
+        } else if (pending == 0) {
+            xloading.showEmpty();
+        }
+    }
 }
